Code that starts ActionService to add, edit or delete a task, or to change a password, cannot find out how the work ended. A failure goes to the log only, so a screen cannot tell the user that a password change went wrong, or that a task was saved. Let a sender optionally put an Android ResultReceiver in the intent extras under "EXTRA_KEY_RESULT_RECEIVER". It should be told once whether the request succeeded or failed, for which action, and with what error text. Senders that pass none, and all other actions, must behave as today.

The service is a one-way street. When an Action has been built, it goes to the executor inside a try block, and whatever is thrown is turned into a string and logged. If nothing is thrown, nothing further happens at all. Both endings look identical to whoever started the service, because an intent has no return value and this block never speaks to anyone but the logger.

A password change shows the gap well. Say the executor throws an IllegalStateException with the message "no session". At present the log gets "java.lang.IllegalStateException: no session" and the sender gets nothing. With a receiver in the extras, the same log entry is written, and the receiver also gets code 1 with a bundle holding the action string and that same text. If the executor returns normally, the sender gets nothing today; with a receiver it gets code 0 and a bundle holding only the action string.

I choose ResultReceiver because it is the platform's own way to hand a callback through an intent: it is Parcelable, so it fits in the extras beside the existing bundles, and it works across processes. A broadcast would need an action name and a permission decision, and every listener would have to work out which request an answer belongs to. Giving each Action its own callback would spread the same concern over several classes, while this block is the one point through which all four supported requests pass.

The reply must stay apart from the execution. If I sent the success code inside the existing try, an exception from the receiver would land in the catch, be logged as though the action had failed, and could lead to a second, contradictory reply. So I settle the code and the bundle first, and send once after the try has finished. The send gets its own try, because a receiver created without a handler in the same process can run its callback directly on the worker thread, and a fault there should not stop the next queued intent. Reading the extra sits inside that guard too, so a value of the wrong type under the key is logged and the action itself has already run.

The receiver is optional, and a missing key gives null, in which case nothing is sent. I read it only when an Action has been built. Each of the four branches that do so has already read its bundle from the extras, so they cannot be null by then. Intents for other actions may arrive without extras, and those must not start failing because of a lookup they never asked for. A test already drives the service through startCommand with a plain intent, and that path keeps working. It also means that a receiver attached to an unsupported action never hears back, which I state in the class comment.

Senders need fixed names to read the reply, so the extra key, the two codes and the two bundle keys become public constants. The action string is in the bundle so that one receiver can serve several requests. The error text is the same toString value that is logged, and I leave the logging call as it is.

One thing still has to be checked: success here means only that execute returned without throwing. If the executor or an Action swallows its own errors, or hands work to another thread, the reply would be too optimistic. The existing catch suggests that failures do probably arrive here, and I word the comment on the success code to promise no more than that.

Tests should pin down a normal run giving code 0 with the action and no error text, a throwing run giving code 1 with the text, exactly one reply in each case, and no reply for an unknown action. A receiver that throws should leave the service able to take the next intent, and a request without a receiver should finish quietly.

@@ -3,7 +3,9 @@
  * branch. For the task add, edit and delete actions and the password change action, a bundle from
  * the extras is wrapped in an Action object, and the shared ActionExecutor runs it. As an
  * IntentService it handles intents one at a time on a worker thread. For any other action,
- * including an unknown one, no Action is built and the intent is only logged.
+ * including an unknown one, no Action is built and the intent is only logged. A sender may add a
+ * ResultReceiver to the extras to learn how an Action ended; it is never called for an intent
+ * that builds no Action.
  */
 package com.sollerix.android.action;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.ResultReceiver;
 
 import com.sollerix.android.AppContainer;
 import com.sollerix.android.action.impl.AddTaskAction;
@@ -19,6 +22,17 @@
 import com.sollerix.android.action.impl.EditTaskAction;
 
 public class ActionService extends IntentService {
+
+    /** Optional extra holding the ResultReceiver that is told how the action ended. */
+    public static final String EXTRA_KEY_RESULT_RECEIVER = "EXTRA_KEY_RESULT_RECEIVER";
+    /** Result code sent when the executor returned without throwing. */
+    public static final int RESULT_SUCCESS = 0;
+    /** Result code sent when the executor threw. */
+    public static final int RESULT_FAILURE = 1;
+    /** Result bundle key for the action string of the intent. */
+    public static final String RESULT_KEY_ACTION = "RESULT_KEY_ACTION";
+    /** Result bundle key for the error text, present only with RESULT_FAILURE. */
+    public static final String RESULT_KEY_ERROR = "RESULT_KEY_ERROR";
 
     private static final String logTag = ActionService.class.getName();
     /**
@@ -90,13 +104,34 @@
             actionBean = new ChangePasswordAction(information);
         }
         if (actionBean != null) {
+            int resultCode = RESULT_SUCCESS;
+            Bundle result = new Bundle();
+            result.putString(RESULT_KEY_ACTION, action);
             // Throwable is caught so that any failure, errors included, is logged by its toString
             // and the next queued intent still runs. The stack trace is not logged.
             try {
                 this.executor.execute(context, actionBean);
             } catch (Throwable t) {
                 AppContainer.logger.error(logTag, t.toString());
+                resultCode = RESULT_FAILURE;
+                result.putString(RESULT_KEY_ERROR, t.toString());
             }
+            sendResult(extras, resultCode, result);
+        }
+    }
+
+    /**
+     * Passes the outcome to the receiver in the extras, if there is one. A failure here is only
+     * logged, since the action itself has already ended.
+     */
+    private void sendResult(Bundle extras, int resultCode, Bundle result) {
+        try {
+            ResultReceiver receiver = extras.getParcelable(EXTRA_KEY_RESULT_RECEIVER);
+            if (receiver != null) {
+                receiver.send(resultCode, result);
+            }
+        } catch (Throwable t) {
+            AppContainer.logger.error(logTag, t.toString());
         }
     }
 }
